VIP and FEEL conditions treat a value that is present but not a Boolean, such as the text "true", as the flag false. A badly configured condition therefore applies to exactly the users outside the group. Such a malformed value should make the condition fail for every user. Real Boolean values and a missing value must keep giving the results they give today.

In shouldApplyCondition, the VIP and FEEL branches both read the flag through affectedUserMustMeetTheBooleanCondition, which is value as? Boolean ?: false. The safe cast yields null in two different situations: when value is null, and when value holds something of another type. The elvis operator then turns both into false. A missing flag and a malformed one become indistinguishable, and false is not a neutral result here, because each branch holds when the flag equals the user's own state. A flag of false actively selects users who are not in private sales, or who are not feel users.

Take a VIP condition whose value is the string "true". For a user with isInPrivateSales false, the present code reads the flag as false, the second half of the if matches, and the condition applies. For a user with isInPrivateSales true, neither half matches and it does not apply. That is the reverse of what the text appears to ask for, and nothing signals the mistake. With the new code both users get false. With the Boolean true, the results stay as they are: true for the user in private sales and false for the other one.

I want the decision in one private function that takes the user's state and distinguishes three cases of value: null, a Boolean, and anything else. Null keeps its current meaning, so it matches only when the user's state is false. A condition sent without a value may well rely on that. A Boolean is compared directly with the user's state, which is what the long two-part expression already computes. Everything else returns false. Both branches then shrink to a single call, so VIP and FEEL cannot drift apart in how they treat bad input.

I considered converting strings such as "true" into flags, but that only guesses at one kind of mistake and leaves numbers or lists unresolved. Throwing an exception would be louder, yet a content error in one category attachment should not interrupt whoever is evaluating the conditions. Returning false is the cautious choice, since an unreadable condition then selects nobody. The comment above the VIP logic says that a non-Boolean value counts as false, so it has to be rewritten along with the behaviour.

CategoryAttachmentMapper constructs these objects, and the constructor and the signature of shouldApplyCondition are untouched, so it still compiles. It still has to be checked that the mapper passes real Booleans for these two conditions; if it passes text, those conditions will stop applying to users outside the group. Tests should cover true, false, null and a string for both VIP and FEEL, each with the user's state true and false. The string cases with the state false are the only ones among these whose result changes, and the null cases guard against making the rule too strict.

@@ -26,29 +26,25 @@
                 applyCategoryConditionsParams.dateRange
             )
             CategoryCondition.USER -> isUserAffected(applyCategoryConditionsParams.user)
-            CategoryCondition.VIP -> {
-                // The condition holds when the flag equals isInPrivateSales, that is, true with
-                // true or false with false. A missing or non-Boolean value counts as false, so it
-                // then applies only to users outside private sales.
-                if ((affectedUserMustMeetTheBooleanCondition() && applyCategoryConditionsParams.isInPrivateSales) || (!affectedUserMustMeetTheBooleanCondition() && !applyCategoryConditionsParams.isInPrivateSales)) {
-                    return true
-                }
-
-                return false
-            }
+            // The condition holds when the flag equals isInPrivateSales, that is, true with true or
+            // false with false.
+            CategoryCondition.VIP -> meetsBooleanCondition(applyCategoryConditionsParams.isInPrivateSales)
             // The same matching rule as VIP, applied to isFeelUser.
-            CategoryCondition.FEEL -> {
-                if ((affectedUserMustMeetTheBooleanCondition() && applyCategoryConditionsParams.isFeelUser) || (!affectedUserMustMeetTheBooleanCondition() && !applyCategoryConditionsParams.isFeelUser)) {
-                    return true
-                }
-
-                return false
-            }
+            CategoryCondition.FEEL -> meetsBooleanCondition(applyCategoryConditionsParams.isFeelUser)
             else -> true
         }
     }
 
-    private fun affectedUserMustMeetTheBooleanCondition() = value as? Boolean ?: false
+    /**
+     * Compares the flag in value with the state of the user. A missing value counts as false, so it
+     * matches only users whose state is false. A value of any other type is malformed and matches
+     * no user, because reading it as false would select the users outside the group.
+     */
+    private fun meetsBooleanCondition(userState: Boolean): Boolean = when (value) {
+        null -> !userState
+        is Boolean -> value == userState
+        else -> false
+    }
 
     private fun isUserAffected(userLevel: String?): Boolean {
         // A null or empty level never matches. A value that is not a list, or that holds no
